The test list page always runs its cards through the card processing step, whether they come from a refresh, from loading more or from the read cache. There is no way to look at the lists as the test repository delivers them, so it is hard to tell whether an odd page comes from the source data or from the processing. Please let whoever creates the module choose to leave that processing out, for all three paths together. Creating the module with only a context must keep processing on, exactly as today.

The module wires the same processing step into three separate places. The refresh use case gets a ProcessCardListTransformer right after it is built, the load-more use case gets another, and the set provided under ReadCacheUseCaseTransformers starts life with a third. None of these is conditional, and the constructor accepts only a Context, so nothing the creator of the module says can influence them.

For a page whose purpose is testing, that is an awkward gap. If a card is missing or looks wrong, the first question is whether the repository delivered it that way or whether the processing changed it. With the transformer fixed in place, answering that means altering the providers by hand and remembering to put them back. A choice made when the module is created answers it without touching the wiring.

The module instance is the natural owner of the choice. It is already created by hand with a context, and it already keeps constructor state in a field for its providers to use. A boolean beside the context follows the same pattern. I prefer that to injecting the flag, because a new provider parameter would change the signatures that Dagger's factories call: the load-more factory, for instance, passes a repository and two schedulers. Reading a field leaves every provider signature alone and introduces no new binding into the graph.

One flag should govern all three places. Separate switches would allow a page that shows raw cached cards first and processed ones after a refresh, which is the very confusion the option is meant to remove. I also considered building the transformer once and sharing it, but the cache set works on CachedNewsList<Card> while the other two attach to use cases typed on AdCardListResponse<Card>. Each diamond expression infers its own type arguments where it stands, so a small condition at each place is simpler than a shared helper with awkward generics.

Existing creation has to behave as it does now. The test fragment creates the module with getContext() alone, so the one-argument constructor stays and passes true on to the new one. Taking new TestOppoModule(context) as an example, the read-cache set holds one transformer under the present lines, and it still holds one afterwards; both use cases also still receive theirs. With new TestOppoModule(context, false), which does not compile today, the set is empty and neither use case has a transformer attached by this module.

The empty set is the case that deserves thought. The provider must still return a set rather than null, since Dagger rejects null from a provider that is not marked nullable, and a consumer that walks the set should simply find nothing to apply. I therefore keep creating the LinkedHashSet unconditionally and guard only the insertion. The consumer is probably ReadCardCacheUseCase, and it is worth checking that it copes with zero entries. It also still has to be checked that the list views can render cards that skipped the processing, as the transformer may fill in something they rely on; that risk is confined to callers who explicitly ask for raw lists.

Some comments stop being true and need to move with the behaviour. The description at the top says both use cases get a ProcessCardListTransformer, the refresh provider says card lists from a refresh pass through it, and the cache provider explains ordering relative to that transformer. Each should state the condition, and the new constructor should say what false means, including that it covers cached cards as well as fetched ones.

A test can pin most of this down without a device, because provideReadCacheUseCaseTransformer takes no arguments. It should assert exactly one ProcessCardListTransformer for the one-argument constructor and for an explicit true, and a non-null, empty set for false. For the two use cases, a stub repository emitting a known list would show whether its cards arrive untouched when processing is off; both refresh and load-more need that check, since each carries its own condition.

@@ -2,7 +2,8 @@
  * Dagger module that assembles the test list page's data path: refresh and load-more use cases
  * over TestingOppoListRepository, a read-cache transformer set, and a RefreshPresenter built from
  * these together with ReadCardCacheUseCase. Both use cases run on the @IO and @UI schedulers and
- * get a ProcessCardListTransformer. Most of the bindings it provides are annotated @RefreshScope,
+ * get a ProcessCardListTransformer, as does the read-cache set, unless the module is created with
+ * card processing switched off. Most of the bindings it provides are annotated @RefreshScope,
  * and the nested Declarations interface maps the read-cache repository and page presenter
  * interfaces to their test implementations.
  */
@@ -47,8 +48,25 @@
      */
     private final Context context;
 
+    /**
+     * Whether refreshed, loaded-more and cached card lists go through ProcessCardListTransformer.
+     */
+    private final boolean processCards;
+
+    /**
+     * Creates the module with card processing switched on.
+     */
     public TestOppoModule(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the module with a choice of card processing. Pass false to get the card lists as the
+     * test repository delivers them, for fetched and cached cards alike.
+     */
+    public TestOppoModule(Context context, boolean processCards) {
         this.context = context;
+        this.processCards = processCards;
     }
 
     @RefreshScope
@@ -74,8 +92,10 @@
         // The repository is given both schedulers, with @IO passed before @UI.
         RefreshUseCase<Card, BaseRequest, AdCardListResponse<Card>> useCase = new RefreshUseCase<>(repository, ioScheduler, uiScheduler);
         // Card lists from a refresh pass through ProcessCardListTransformer before reaching the
-        // presenter.
-        useCase.addTransformer(new ProcessCardListTransformer<>());
+        // presenter, unless the module was created for unprocessed lists.
+        if (processCards) {
+            useCase.addTransformer(new ProcessCardListTransformer<>());
+        }
         return useCase;
     }
 
@@ -88,7 +108,10 @@
         // Same construction as the refresh use case but as a plain BaseUseCase, used for loading
         // further pages.
         BaseUseCase<Card, BaseRequest, AdCardListResponse<Card>> useCase = new BaseUseCase<>(repository, ioScheduler, uiScheduler);
-        useCase.addTransformer(new ProcessCardListTransformer<>());
+        // Further pages follow the same choice as the refreshed one, so the list stays uniform.
+        if (processCards) {
+            useCase.addTransformer(new ProcessCardListTransformer<>());
+        }
         return useCase;
     }
 
@@ -108,9 +131,12 @@
     @ReadCacheUseCaseTransformers
     public Set<ObservableTransformer<CachedNewsList<Card>, CachedNewsList<Card>>> provideReadCacheUseCaseTransformer() {
         // LinkedHashSet keeps transformers in insertion order, so any later additions run after
-        // ProcessCardListTransformer in the order they were added.
+        // ProcessCardListTransformer in the order they were added. The set is empty when card
+        // processing is switched off.
         Set<ObservableTransformer<CachedNewsList<Card>, CachedNewsList<Card>>> transformers = new LinkedHashSet<>();
-        transformers.add(new ProcessCardListTransformer<>());
+        if (processCards) {
+            transformers.add(new ProcessCardListTransformer<>());
+        }
         return transformers;
     }
 
